Sheets slide up when they open, but vanish in a single frame when dismissed, together with the dimming behind them. That looks abrupt, most of all after a handle drag that stops partway. When the user dismisses a sheet by back press, scrim tap, the accessibility click or a long handle drag, the panel should slide down out of view before the dismiss callback runs, so callers will hear about it slightly later. The dimming should follow the panel's position whenever it moves. A caller that keeps the sheet open must get it back at rest.

The panel has a proper way in and no way out. On entry, drop starts at 240 dp worth of pixels and animates to 0 in 180 ms. On the way out, the back handler, the tap detector on the scrim, the semantics click and the drag release each call entry.onDismiss directly. A caller normally answers that by no longer showing the sheet, so the panel is gone as soon as the caller recomposes, from whatever offset it had.

The drag case makes this most visible. The handle moves the panel by changing drop, so the user is already pushing it downwards. On release past dismissPx the motion simply stops and the panel disappears from the middle of the screen. The natural ending is for it to continue in the direction it was already going.

The scrim has a related stiffness. It is painted with a fixed black at alpha 0.45, regardless of where the panel is. If only the panel slid away, the full dimming would stay until the last frame and then switch off, which trades one jump for another. The dimming therefore has to depend on drop too.

The main decision is when onDismiss runs. I call it after the slide. The alternative is to call it at once and keep a departing copy of the panel alive for the animation. That means drawing content whose caller has already let go of it, with state that may have been cleared by the very callback that closed it. It also works only where something other than the caller owns the drawing, while a sheet without a host is drawn in place. Delaying the callback keeps the caller's content live for the whole movement and serves both arrangements.

The cost is a visible timing change: the callback arrives about 150 ms after the gesture, and from a coroutine instead of from inside the input handler. The scope comes from rememberCoroutineScope, so it still runs on the composition's UI dispatcher. I state the timing in the DeskSheet documentation, since a caller could otherwise reasonably expect an immediate call. The callback is read from entry at the end of the slide, so whichever one is current at that moment is used.

For the distance I need the real height of the panel. A fixed number such as the 240 dp of the entrance would leave a tall panel partly on screen, and the height of the whole area would make a short one leave view long before the animation finishes. So I record the measured height in panelHeight with onSizeChanged on the Surface. The target is the larger of that height and the current drop, because a drag has no upper clamp and the panel must never move up while it is closing.

All four routes go through one local function, slideOut. The closing flag makes it ignore repeats, so a second tap or back press during the slide does not start another one. Handle drags need the same check: each drag delta calls drop.snapTo, and that would cancel a running animateTo on the same Animatable, leaving the callback uncalled. While closing is set, deltas are dropped and a release does nothing, which also covers a finger still holding the handle when another one taps the scrim.

A caller is free to ignore onDismiss, for instance to ask for confirmation first. Under the present code a scrim tap then leaves the panel untouched, but a drag past the limit leaves it hanging at the dragged offset, since that branch never animates back. With a slide this would be worse, because the panel would be entirely out of view. So after onDismiss the same coroutine clears closing and animates drop back to 0.

If the caller does drop the sheet, that return must not show. The panel's scope is cancelled when it leaves composition, which stops the coroutine. A caller that routes its state through a flow may need an extra frame or two, though, so the return carries a 100 ms delay during which the tween holds its start value and the panel stays below the edge.

Take a panel 800 px tall at density 2, resting at drop 0. Today a scrim tap calls onDismiss immediately, with the panel at 0 and the dimming at 0.45. Under the new behaviour drop runs from 0 to 800 in 150 ms, the dimming falls from 0.45 to 0, and only then does onDismiss run.

Now take a handle drag on the same panel. The limit is 96 dp, so 192 px. A release at 200 px is above it: today the panel goes from there at once, whereas now it travels on from 200 to 800, with the dimming starting at 0.45 times 0.75, about 0.34. A release at 190 px still fails the comparison and settles back to 0 in 150 ms as before, with the dimming rising again to 0.45. The comparison itself is unchanged, including that exactly 192 px does not dismiss.

Because the dimming follows the panel, it also changes during the entrance. With the 800 px panel the initial drop is 480 px, so the scrim begins at 0.18 and reaches 0.45 as the panel settles. A panel shorter than 240 dp starts with no dimming at all, which the lower clamp handles. A height of 0, before anything is measured, counts as fully hidden and avoids a division by zero. I read drop inside drawBehind, so a moving panel repaints the scrim without recomposing it.

Two limits are deliberate. A button inside the sheet's content that closes it by changing the caller's state directly still makes it vanish at once, because that never passes through the panel. And if the panel leaves composition during the slide, the pending callback is cancelled with its scope. When the caller removed the sheet itself that is harmless, but an activity recreated within those 150 ms would probably show the sheet again if its state is saved, and the user would dismiss it a second time.

Tests should drive the clock by hand. After a scrim click, onDismiss must not have been called partway through the slide and must have been called exactly once when it ends, even with a second click in between. The same should hold for back, the semantics click and a drag beyond 96 dp, while a shorter drag must never call it. A caller that ignores the callback should find the panel at its resting position again after the return. Existing tests that pause the clock and expect the callback immediately would need checking.

@@ -39,15 +39,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,11 +75,27 @@
  * Downward drag distance past which releasing the grab handle dismisses the sheet.
  */
 private val DISMISS_DRAG = 96.dp
+/**
+ * Opacity of the scrim while the panel is at rest; it fades towards 0 as the panel moves down.
+ */
+private const val SCRIM_ALPHA = 0.45f
+/**
+ * Duration of the slide that takes a dismissed panel below the bottom edge.
+ */
+private const val CLOSE_MILLIS = 150
+/**
+ * How long a dismissed panel waits out of view for its caller to drop it before it slides back.
+ */
+private const val RETURN_DELAY_MILLIS = 100
 
 /**
  * A bottom-anchored panel drawn over the desk. Inside a [DeskSheetHost] the
  * sheet is registered with the host and drawn in its overlay; without a host
  * it is drawn in place.
+ *
+ * When the user dismisses the sheet, the panel first slides out of view and
+ * [onDismiss] is called at the end of that slide. A caller that keeps the
+ * sheet in composition afterwards gets the panel back at rest.
  */
 @Composable
 fun DeskSheet(
@@ -134,17 +155,38 @@
 
 /**
  * Draws one sheet filling its parent: a dimming scrim plus a bottom-centred panel whose vertical
- * position is the drop offset, shared by the entrance animation and the grab handle.
+ * position is the drop offset, shared by the entrance animation, the grab handle and the closing
+ * slide. The scrim takes its opacity from the same offset.
  */
 @Composable
 private fun SheetPanel(entry: SheetEntry) {
-    BackHandler { entry.onDismiss() }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val dismissPx = with(density) { DISMISS_DRAG.toPx() }
     // Slide-up entrance.
     val drop = remember { Animatable(with(density) { 240.dp.toPx() }) }
     LaunchedEffect(Unit) { drop.animateTo(0f, tween(180)) }
+    // Measured height in px: the drop at which the panel is entirely below the bottom edge.
+    var panelHeight by remember { mutableStateOf(0) }
+    // True from a dismiss request until onDismiss has been called.
+    var closing by remember { mutableStateOf(false) }
+
+    // Every user dismissal goes through here; requests made during the slide are ignored.
+    fun slideOut() {
+        if (closing) return
+        closing = true
+        scope.launch {
+            // A drag may already have taken the panel further than its height; never move it up.
+            drop.animateTo(maxOf(drop.value, panelHeight.toFloat()), tween(CLOSE_MILLIS))
+            entry.onDismiss()
+            closing = false
+            // Normally the caller drops the sheet now, which cancels this scope. If it keeps the
+            // sheet, bring the panel back; the delay hides the return from a caller that needs a
+            // few frames to react.
+            drop.animateTo(0f, tween(180, delayMillis = RETURN_DELAY_MILLIS))
+        }
+    }
+    BackHandler { slideOut() }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val close = stringResource(R.string.common_close)
@@ -158,13 +200,20 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.45f))
-                .pointerInput(Unit) { detectTapGestures { entry.onDismiss() } }
+                .drawBehind {
+                    // Dim in proportion to how much of the panel is in view. Reading drop here
+                    // repaints the scrim on each animation frame without recomposing it.
+                    val shown =
+                        if (panelHeight == 0) 0f
+                        else (1f - drop.value / panelHeight).coerceAtLeast(0f)
+                    drawRect(Color.Black, alpha = SCRIM_ALPHA * shown)
+                }
+                .pointerInput(Unit) { detectTapGestures { slideOut() } }
                 .semantics {
                     // Gives the scrim an accessible label and click action; returning true reports
                     // the action as handled.
                     contentDescription = close
-                    onClick { entry.onDismiss(); true }
+                    onClick { slideOut(); true }
                 },
         )
         // Modifier order matters: offset applies the entrance and drag translation, width is
@@ -177,6 +226,8 @@
                 .widthIn(max = SHEET_MAX_WIDTH)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
+                // Feeds the closing slide and the scrim's opacity.
+                .onSizeChanged { panelHeight = it.height }
                 .then(entry.modifier),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -187,8 +238,12 @@
                 // Each drag delta moves the panel, clamped at 0 so it never rises above rest. On
                 // release, an offset above dismissPx (96 dp, e.g. 192 px at density 2) dismisses;
                 // anything less animates back to 0 in 150 ms.
+                // Deltas are ignored while closing: snapTo would cancel the closing slide, and
+                // onDismiss with it.
                 val dragState = rememberDraggableState { dy ->
-                    scope.launch { drop.snapTo((drop.value + dy).coerceAtLeast(0f)) }
+                    if (!closing) {
+                        scope.launch { drop.snapTo((drop.value + dy).coerceAtLeast(0f)) }
+                    }
                 }
                 // Grab handle: short drags snap back, decisive ones dismiss.
                 Box(
@@ -199,8 +254,10 @@
                             state = dragState,
                             orientation = Orientation.Vertical,
                             onDragStopped = {
-                                if (drop.value > dismissPx) entry.onDismiss()
-                                else scope.launch { drop.animateTo(0f, tween(150)) }
+                                if (!closing) {
+                                    if (drop.value > dismissPx) slideOut()
+                                    else scope.launch { drop.animateTo(0f, tween(150)) }
+                                }
                             },
                         ),
                     contentAlignment = Alignment.Center,
